Saving translations over an existing properties file throws away everything that stood at the top of it. Notes to translators, a copyright line or a description of the file are gone after the first save, and someone has to paste them back by hand. Callers should be able to ask for the comment and blank lines ahead of the first entry to survive a save to the same file. A target that does not exist yet must still save normally. Saving must stay as it is for callers that do not ask. Comments further down may still be lost.

saveProperties builds its output from the Properties object alone. It collects the keys, opens a FileWriter on the target and goes straight into the loop over those keys. A Properties object holds entries and no comments, so nothing in that path knows that the target ever began with explanatory text. Opening the FileWriter without append also empties the file, so by the time the loop starts the old text is gone from disk as well.

That matters because translation files are edited by people as well as by tools. TranslationMerger saves merged properties to a destination file, and SaveTranslationAction writes its own output file through the same method. Whether those targets carry a header in practice still has to be checked at each caller, but the method gives them no means of keeping one.

I want this to be opt-in. Some callers probably generate a file from scratch and are content with plain entries, and a header that suddenly reappears in their output would be a surprise. So the two-argument saveProperties keeps its signature and passes false to a three-argument form that takes a keepHeader flag. With false, the header list is an empty Vector, the header loop runs zero times, and the key loop comes first in the output as it does now.

I considered letting the caller hand in the header text. That would suit a generated banner, but for this need every caller would have to read the old file, decide where the header ends and do so before the save begins. The method already has the File, so it can do all of that once and in the right order. Properties.store does accept a comment, but it also adds a date line and would bypass the UnicodeEscapingWriter that the output goes through here.

The order is the part that is easy to get wrong. The header has to be read before the FileWriter is created, or there is nothing left to read. I therefore fetch it as the first statement of the three-argument method. This also means that a failure while reading surfaces as an exception while the old file is still intact.

I define the header as the run of lines from the top that are blank or whose first character after trimming is # or !, the two comment markers of the properties format. The first other line ends it. Take a target that starts with "# Keep button texts short", then a blank line, then an entry. Today a save leaves a file whose output starts with the first key. With keepHeader set to true, readHeader returns two lines, the comment and the empty one, and both are written ahead of the first key. With a target whose very first line is an entry, it returns no lines and the output matches the plain save.

One ambiguity remains. A comment placed directly above the first entry may be meant for that entry and not for the file, and the lines do not say which. I keep it at the top in either case. If the saved order puts another key first, the comment ends up above a different entry, which is still better than losing it. Comments between later entries stay out of scope, because keeping them would mean tying each one to a key.

A missing target is normal for a newly added language, so readHeader checks isFile and returns an empty Vector in that case, and the save creates the file as usual. I read with ISO-8859-1, the encoding that Properties.load assumes for a stream, so the result does not depend on the platform default. On the way out the header passes through the same UnicodeEscapingWriter as the entries, so an accented letter in a comment probably comes back as a Unicode escape. An escape that is already there is plain ASCII and should pass unchanged, which still has to be checked against that writer.

Line ends are normalised: readLine strips whatever the file had, and each header line is written with lineSeparator. Repeated saves do not make the header grow, because the new code writes only the lines it has read and adds none of its own. For closing, I hold the underlying InputStream in a variable and pass that to StreamUtil.closeQuietly, since I do not want to assume that it accepts a Reader.

A test should save over a file with a # line, a ! line and a blank line at the top, and expect those three lines first and in order when the flag is true. Saving a second time should give identical content. The same target saved with two arguments should contain none of the three lines. Further cases are a target that does not exist, a target with only comments, and a comment after the first entry, which must not move into the header.

@@ -4,11 +4,13 @@
 import com.lorrodor.shasta.util.StreamUtil;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Writer;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -107,6 +109,29 @@
 	public static void saveProperties(Properties properties, File file)
 			throws Exception {
 
+		saveProperties(properties, file, false);
+	}
+
+	/**
+	 * Saves a property file like {@link #saveProperties(Properties, File)} and
+	 * optionally keeps the header of the file that is overwritten.
+	 * 
+	 * @param properties
+	 *            is the properties to store
+	 * @param file
+	 *            is the file to store to
+	 * @param keepHeader
+	 *            is true to keep the comment and blank lines in front of the
+	 *            first entry of an existing file
+	 * @throws Exception
+	 *             if reading the header or saving goes wrong
+	 */
+	public static void saveProperties(Properties properties, File file,
+			boolean keepHeader) throws Exception {
+
+		// must be read before the writer truncates the file
+		Vector header = keepHeader ? readHeader(file) : new Vector();
+
 		Vector keys = new Vector(properties.size());
 
 		for (Enumeration e = properties.keys(); e.hasMoreElements();) {
@@ -131,6 +156,11 @@
 			outWriter = new BufferedWriter(new UnicodeEscapingWriter(
 					new FileWriter(file)));
 
+			for (int i = 0; i < header.size(); i++) {
+
+				outWriter.write((String) header.get(i) + lineSeparator);
+			}
+
 			for (int i = 0; i < keys.size(); i++) {
 
 				String key = (String) keys.get(i);
@@ -152,6 +182,48 @@
 				outWriter.close();
 			}
 		}
+	}
+
+	/**
+	 * Reads the comment and blank lines in front of the first entry.
+	 * 
+	 * @param file
+	 *            is the file to read, it does not have to exist
+	 * @return the lines without their line ends
+	 * @throws Exception
+	 *             if reading goes wrong
+	 */
+	private static Vector readHeader(File file) throws Exception {
+
+		Vector header = new Vector();
+
+		if (!file.isFile()) {
+
+			return header;
+		}
+
+		InputStream input = null;
+
+		try {
+
+			input = new FileInputStream(file);
+
+			BufferedReader reader = new BufferedReader(new InputStreamReader(
+					input, "ISO-8859-1"));
+			String line = reader.readLine();
+
+			while (line != null && (line.trim().length() == 0
+					|| "#!".indexOf(line.trim().charAt(0)) != -1)) {
+
+				header.add(line);
+				line = reader.readLine();
+			}
+		} finally {
+
+			StreamUtil.closeQuietly(input);
+		}
+
+		return header;
 	}
 
 	/**
